The bell on the test screen does not stop when it should. Sliding the finger off the bell keeps the loop playing and the image pressed until the finger is lifted. Leaving the screen, or a dialog or shade taking focus, can also leave it ringing. A press made before the clip has finished loading silences the bell for the rest of the screen's life, because later presses only try to resume that failed stream. The bell should ring only while a finger is actually on it and the screen is in front. A too-early press should simply be retried.

Today the touch listener on imgBell does three things. On ACTION_DOWN it either resumes streamId or, the first time, calls soundManager.playLoopedSound(1) and sets isSoundPlayed to true. On ACTION_MOVE it only sets the pressed drawable again. On ACTION_UP and ACTION_CANCEL it sets the normal drawable and pauses streamId. The whole notion of "is the bell ringing right now" is implicit in which event arrived last. Nothing tracks it.

That implicit state breaks in three places. The first is ACTION_MOVE. The listener returns true on ACTION_DOWN, so the bell view keeps receiving every move of that gesture, including moves far outside its bounds. The move branch never looks at the coordinates. If I press the bell and drag my finger onto the log-a-sale button area, the loop keeps playing and the bell keeps its pressed look until the finger lifts. For a bell that is meant to ring "while held", that is wrong, and it is the most common way a user would try to stop it without lifting.

The second is the lifecycle. The only place the stream is ever paused is the touch listener. If the user presses the home key, a call comes in, or the log-a-sale button starts LogSaleActivity while another finger is still on the bell, the looped stream belongs to a SoundPool that is released only in onDestroy. Between onPause and onDestroy, which may be a long time for a backgrounded activity, the loop can go on playing if no cancel reaches the view. The same applies when a dialog or the notification shade takes window focus without pausing the activity.

The third is the first press. SoundManager probably wraps SoundPool. SoundPool.load is asynchronous, and SoundPool.play returns 0 when the sample is not ready. The present code stores whatever playLoopedSound returns and sets isSoundPlayed to true unconditionally. If the user taps the bell the moment the screen opens, streamId becomes 0 and isSoundPlayed becomes true. Every later ACTION_DOWN then calls resume(0), which does nothing, so the bell stays mute until the screen is reopened. The existing comment says the flag is set only after the stream id is stored, but a stored 0 is not a stream.

I want one explicit piece of state and two operations around it. I add a field isRinging next to isSoundPlayed. isSoundPlayed keeps its meaning, "a real stream has been started and can be resumed". isRinging means "that stream is currently audible". startRinging() always shows the pressed image. If the bell is not already ringing, it either resumes the stream or tries to start it. It sets isRinging only when something is actually playing. stopRinging() always shows the normal image, and if the bell was ringing it pauses streamId and clears isRinging. Every caller then goes through these two methods: the three touch branches, onPause and onWindowFocusChanged.

The code itself suggests another way: keep the switch as it is and add a bounds check inline in ACTION_MOVE, duplicating the resume/play logic there. That would copy the first-press logic into a second place. The copies would drift, and the zero-id fix would have to be made twice. It also would not help the lifecycle hooks, which need the same pause without a MotionEvent. Pulling the logic into two methods is the smaller change in the long run. It also lets the guard on isRinging make repeated move events cheap. Once ringing, a move over the bell only sets the drawable, as the current move branch already does.

For the bounds check I use the event's own coordinates. MotionEvent.getX and getY are relative to the view that receives the event, so the finger is on the bell while x and y lie in [0, width) and [0, height) of v. I pass the listener's v rather than imgBell so the check stays tied to the view the event belongs to. Those are the same object here. I do not use a touch slop. The image's drawable already defines the clickable area, and a hard edge matches what the user sees.

An example with a bell view 200 by 200 pixels. DOWN at (100, 100): today and after the change the loop starts and the image is pressed. MOVE to (250, 100): today nothing changes, the loop plays on and the image stays pressed. After the change, isInsideBell is false, stopRinging pauses streamId, isRinging becomes false and the image returns to normal. MOVE back to (150, 100): isInsideBell is true, isSoundPlayed is true, so the same stream is resumed, which keeps the "resume the same stream" behaviour the header comment promises. UP at (150, 100) pauses it as before.

A second example covers the early press. Say playLoopedSound(1) returns 0 on the first DOWN because loading has not finished. Today streamId is 0, isSoundPlayed is true, and the next DOWN resumes stream 0, so nothing is heard. After the change, the else branch sees 0 and returns before setting either flag. The next MOVE or DOWN over the bell calls playLoopedSound again. Once the clip is loaded that returns a real id, and the bell starts, possibly while the same finger is still held. The cost is one extra play attempt, and one log line, per touch event until loading is done. That is a short window and seems acceptable for a test screen.

The up/cancel branch keeps its meaning: both the lifted finger and the cancelled gesture reset the bell and pause the sound. The existing comment about CANCEL sharing the branch stays true. The one behavioural difference is that pause is no longer called when the bell was not ringing, for example after the finger already slid off. Pausing a paused or nonexistent stream was a no-op anyway, so nothing audible changes. The log line keeps its tag and still reports the stream id when the stream is started or resumed.

The lifecycle hooks call stopRinging. In onPause that covers leaving the screen, including the log-a-sale button, whose finish() runs onPause before onDestroy releases the pool. In onWindowFocusChanged only loss of focus matters. I do not restart the bell on regained focus, because the finger is presumably not on it anymore and the next press will resume. Both overrides call super first. BaseActivity is probably a plain Activity subclass, and if it overrides either method its behaviour is kept. loadData initialises isRinging alongside isSoundPlayed so the two flags start together. The header comment is updated, because it currently says only lifting pauses the bell.

Nothing that MenuActivity or the startup test relies on changes. The class name, its public surface and onCreate are untouched, and the new members are private apart from the two framework overrides and the package-private field isRinging. onKeyDown and the volume handling are unrelated and stay as they are, as do the log-a-sale and back listeners.

A test should pin down the state transitions rather than audio. With a stub or mocked SoundManager whose playLoopedSound first returns 0 and then a positive id, it should check three things. A DOWN followed by another DOWN calls play twice and never resume. After a real id, UP and then DOWN calls resume with that id. A MOVE outside the view's width pauses exactly once, and a MOVE back inside resumes exactly once. It should also check that calling onPause while ringing pauses the stream, and that a repeat UP after sliding off does not pause again.

@@ -1,6 +1,8 @@
 /*
  * Test screen for the bell: holding the bell image plays the clip registered as key 1 in a loop.
- * Lifting the finger pauses it, so the next press resumes the same stream. loadData creates the
+ * Lifting the finger, sliding it off the bell, or the screen losing focus or going to the
+ * background pauses it, so the next press resumes the same stream. A press made before the clip
+ * has loaded starts nothing and is retried on the next touch event. loadData creates the
  * SoundManager after loadControl has attached the listeners, and onDestroy releases its pool. The
  * log-a-sale button replaces this screen with LogSaleActivity, and back just closes it.
  */
@@ -22,6 +24,9 @@
 	Button btnLogAnotherSale;
 	ImageView imgBell;
 	boolean isSoundPlayed;
+	// True only while the looped stream is actually audible; isSoundPlayed stays true once a
+	// stream exists so that it can be resumed.
+	boolean isRinging;
 	SoundManager soundManager;
 	int streamId;
 
@@ -66,31 +71,25 @@
 				switch (event.getAction()) {
 				// Down touch event
 				case MotionEvent.ACTION_DOWN:
-
-					if (isSoundPlayed) {
-						soundManager.mSoundPool.resume(streamId);
-					} else {
-						streamId = soundManager
-								.playLoopedSound(1);
-						// Set only after the stream id is stored, so every later ACTION_DOWN
-						// resumes streamId rather than starting another loop.
-						isSoundPlayed = true;
-					}
-					Log.d("===== stream Id", String.valueOf(streamId));
-					imgBell.setBackgroundResource(R.drawable.btn_bell_click);
+					startRinging();
 					break;
 				// Move touch event
 				case MotionEvent.ACTION_MOVE:
-					imgBell.setBackgroundResource(R.drawable.btn_bell_click);
+					// The finger may slide off the bell without lifting; the bell then goes
+					// quiet and rings again as soon as the finger is back on it.
+					if (isInsideBell(v, event)) {
+						startRinging();
+					} else {
+						stopRinging();
+					}
 					break;
 				// Up or cancelled touch event
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// CANCEL shares this branch, so the bell also resets and pauses when the
 					// gesture is cancelled, not only when the finger lifts.
-					imgBell.setBackgroundResource(R.drawable.btn_bell_normal);
 					/* when user release the button, pause playing sound */
-					soundManager.mSoundPool.pause(streamId);
+					stopRinging();
 					break;
 
 				default:
@@ -99,6 +98,58 @@
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * Shows the pressed bell and makes it ring: the first successful attempt starts the looped
+	 * clip, later ones resume the stream that was paused. Does nothing more while the bell is
+	 * already ringing, so repeated move events over the bell leave the SoundPool alone.
+	 */
+	private void startRinging() {
+		imgBell.setBackgroundResource(R.drawable.btn_bell_click);
+		if (isRinging) {
+			return;
+		}
+		if (isSoundPlayed) {
+			soundManager.mSoundPool.resume(streamId);
+			Log.d("===== stream Id", String.valueOf(streamId));
+		} else {
+			streamId = soundManager
+					.playLoopedSound(1);
+			Log.d("===== stream Id", String.valueOf(streamId));
+			if (streamId == 0) {
+				// A stream id of 0 means nothing is playing, most likely because the clip is
+				// still loading. Leave both flags unset so the next touch event tries again.
+				return;
+			}
+			// Set only after a real stream id is stored, so every later press resumes
+			// streamId rather than starting another loop.
+			isSoundPlayed = true;
+		}
+		isRinging = true;
+	}
+
+	/*
+	 * Shows the normal bell and, if it is ringing, pauses the stream so the next press resumes
+	 * it.
+	 */
+	private void stopRinging() {
+		imgBell.setBackgroundResource(R.drawable.btn_bell_normal);
+		if (!isRinging) {
+			return;
+		}
+		soundManager.mSoundPool.pause(streamId);
+		isRinging = false;
+	}
+
+	/*
+	 * Touch coordinates are relative to the touched view, so the finger is on the bell while
+	 * they stay within its width and height.
+	 */
+	private boolean isInsideBell(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/*
@@ -110,12 +161,35 @@
 	protected void loadData() {
 		super.loadData();
 		isSoundPlayed = false;
+		isRinging = false;
 		soundManager = new SoundManager();
 		soundManager.initSounds(this);
 		soundManager.addSound(1,
 				R.raw.cut_bell_sound);
 	}
 
+	/*
+	 * Leaving the screen (home key, incoming call, another activity on top) may not deliver
+	 * ACTION_UP or ACTION_CANCEL to the bell, so the loop is paused here as well.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRinging();
+	}
+
+	/*
+	 * A dialog or the notification shade can take focus without pausing the activity; the bell
+	 * should not keep ringing behind it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopRinging();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
